When one card's like state changes, the only way to show it is to rebind the whole row. That sets every text again and starts the cover load over with its placeholder, though only the counter and the like icon differ, so the cover can flicker on a simple tap. Please let a screen ask the adapter, through `notifyLikeChanged`, to redraw just the like state of one item, given its index in the list. An index outside the list should do nothing. Ordinary binding, taps and the existing constructor must keep working as they do now.

At the moment everything a row shows is drawn by convert. It sets the name, city and title, puts the like counter and icon into the state given by likeExplore, works out a cover url and hands that to Glide with default_back as placeholder, then registers the child clicks. There is no smaller unit of work, so a screen that has just flipped a bean's like state can only ask for the whole row again.

That is wasteful in a way the user may notice. The cover request goes back through its placeholder, and a plain item change without a payload also lets the default item animator cross-fade between two holders. Neither has anything to do with a like. The need comes from how convert is put together: the like drawing is already a self-contained stretch that needs only the holder and the bean, but it cannot be reached on its own.

RecyclerView has a mechanism for this: a payload passed along with the item change, delivered to the three-argument onBindViewHolder. I prefer it to fetching the row's view and poking it directly, because a row that is off screen or being recycled is then handled by the normal binding. It also keeps one copy of the rule that maps likeExplore to a counter state and an icon, so a full bind and a like refresh cannot drift apart. So I split the like drawing into its own method, and the cover into another, with convert calling both and then registering the clicks in the same order as before.

The position needs care. A screen naturally holds an index into its bean list, while RecyclerView counts a header as a position of its own. The new method therefore takes the list index and adds getHeaderLayoutCount, and the bind subtracts it again before looking up the bean. An index below zero or past the end of the data is ignored; otherwise it could land on a header or footer, where there is no bean to draw. That also covers a tap whose index has fallen outside the list by the time a server reply arrives.

Take list index 3 in a list with one header, where the user withdraws a like: likeExplore goes from 0 to 1 and getGoodNum from 13 to 12. Today the screen has to signal adapter position 4, and convert sets the three texts, calls setThumbUpState(false, 12), swaps in icon_userinfonodianzhan, and starts the cover load again. With the new call, position 4 is signalled with the marker, and only the counter and the icon are touched. With index -1, nothing is signalled at all.

RecyclerView may merge several pending changes for one row. If the payload list is empty, or holds anything besides the like marker, the row has to take the ordinary path, so I check that the list is non-empty and that every entry is the marker before skipping the full bind. Two quick likes on the same row arrive as two markers and still need just one light redraw. A marker alongside some other object goes to super, which keeps whatever that path does today.

A likeExplore other than 0 or 1 still touches neither view. On a like refresh that means the row stays as it was, which matches the existing comment, and I leave that rule alone. The header comment says the state is picked inside convert, which stops being the full story, so it has to mention the lighter route. StorecollectiongoodFragment builds the adapter from a bean list with the one-argument constructor, and that keeps compiling unchanged; it gains the lighter redraw only once it calls the new method.

A test should pin down that a like refresh changes the counter and icon while the cover view receives no new load, that the right bean is used both with and without a header, that -1 and the list size signal nothing, and that an empty or mixed payload list still gives a complete bind. The bean has to be updated before the call, since the redraw reads likeExplore and getGoodNum from it, so I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Renders each StoreCommentBean as a card with a round avatar, user name, city, title, like
  * counter, like icon and cover image. Cover image, avatar and like state are picked per bean
- * inside convert. Taps on the card, the like counter, the avatar and the name go to the adapter's
+ * when a row is bound. notifyLikeChanged redraws only the like state of one row and leaves its
+ * images alone. Taps on the card, the like counter, the avatar and the name go to the adapter's
  * child-click listener and are not handled here.
  */
 package com.torvania.miyou.adapter;
@@ -21,6 +22,9 @@
 public class StoreCommentAdapter2 extends BaseQuickAdapter<StoreCommentBean, BaseViewHolder> {
 
 
+    // Marks an item change that concerns the like counter and like icon only.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     public StoreCommentAdapter2(List<StoreCommentBean> selectlist) {
         super(R.layout.item_store_goodcollection, selectlist);
     }
@@ -36,6 +40,13 @@
         holder.setText(R.id.tv_username, bean.userName);
         holder.setText(R.id.tv_storeaddress, bean.city);
         holder.setText(R.id.tv_storename, bean.title);
+        bindLikeState(holder, bean);
+        bindCover(holder, bean);
+
+        holder.addOnClickListener(R.id.cv_jumstoredetails,R.id.th_clickgif,R.id.iv_userheadpic,R.id.tv_username);
+    }
+
+    private void bindLikeState(BaseViewHolder holder, StoreCommentBean bean) {
         ThumbsUpCountView thumbsUpCountView = (ThumbsUpCountView) holder.getView(R.id.th_clickgif);
 
         // likeExplore 0 puts the counter in its liked state with the liked icon, and 1 puts it in
@@ -51,7 +62,9 @@
                 holder.setImageResource(R.id.iv_dianzhan, R.drawable.icon_userinfonodianzhan);
                 break;
         }
+    }
 
+    private void bindCover(BaseViewHolder holder, StoreCommentBean bean) {
          // For images (fileType 0) the cover is the first image in imgList, and for video
          // (fileType 1) it is fileCoverImg. Any other type, or an empty or null image list, leaves
          // coverUrl null.
@@ -66,8 +79,31 @@
             coverUrl = bean.fileCoverImg;
         }
         Glide.with(mContext).load(coverUrl).placeholder(R.drawable.default_back).into((ImageView) holder.getView(R.id.iv_storecoverimg));
+    }
 
-        holder.addOnClickListener(R.id.cv_jumstoredetails,R.id.th_clickgif,R.id.iv_userheadpic,R.id.tv_username);
+    // Redraws the like counter and icon of one item. Update the bean first. dataPosition is the
+    // index in the data list, without headers; an index outside the list is ignored.
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 }
